The input watcher on the translation screen treats only characters at or below a plain space as blank. Input consisting solely of full-width spaces, no-break spaces or zero-width characters therefore counts as typed text. The cards disappear and both buttons become enabled although the field looks empty. People using Chinese or Japanese keyboards, or pasting from web pages, can easily end up there. Input made up only of such characters, alone or mixed with ordinary spaces, should give the same empty state as spaces do now. Input with any visible character must behave as it does today.

The watcher trims the incoming text from both ends and then asks whether anything is left. If nothing is left, it goes to the empty state, which the header comment describes: imageBackThree and imageBackFour disabled, layoutCardOne and layoutCardThree shown. If something is left, the cards are hidden and the buttons enabled. So the whole decision rests on which characters the trim removes, and that is settled by a single comparison, charToCheck <= ' '. It catches the plain space, tab, line breaks and the low control characters, and nothing above U+0020.

That is too narrow for a field where text in many languages is expected. The full-width space U+3000 is what many Chinese and Japanese keyboards produce when the space key is pressed, and the no-break space U+00A0 is common in copied web text. Both are far above the limit. Zero-width characters such as U+200B or U+FEFF are worse, because the user sees nothing at all and still gets the typed state. The comment above the emptiness check already says that text made only of spaces counts as empty, so the intent is there and the comparison just falls short of it.

Take a single U+3000 as input. Today start and end are both 0, the comparison is false, so start never moves and trimmedStr keeps that one character. TextUtils.isEmpty returns false and the screen goes to the typed state. With the wider test the character counts as blank, start moves to 1, the loop ends because start has passed end at 0, and the subsequence from 1 to 1 is an empty string. The empty branch then runs and imageBackThree is disabled, exactly as for one ordinary space.

I want the rule in one small private function, isBlankChar, that the existing loop calls. The obvious shortcut is to swap the comparison for Kotlin's Char.isWhitespace alone, but that would lose something: control characters such as U+0000 are at or below space yet are not whitespace by that function, so input that is blank today would start counting as text. Keeping the old comparison as the first case means everything treated as blank now stays blank, and the rule only grows.

Char.isWhitespace covers the Unicode spaces, including the no-break and full-width ones. It does not cover the zero-width characters, because Unicode classes them as format characters. For those I prefer a short explicit list: zero-width space, non-joiner, joiner, the two direction marks, word joiner and byte order mark. Testing for the whole format category would be shorter, but it would pull in characters I have not considered, and a named list is easier to review and extend.

The joiners need a moment's thought, since they carry meaning inside Persian or Indic words and inside some emoji. That is safe here, because the loop only eats from the ends and stops at the first character that is not blank. For U+200B followed by "hi" and a space, trimmedStr is currently the zero-width space plus "hi"; afterwards it is just "hi". Both are non-empty, so the typed state results either way. The text in the field itself is not touched, as only a local copy is trimmed.

The constructor keeps its shape. SimulTransFragment passes itself to InputTextWatcher and adds the result as a text changed listener on the translation field, and that line needs no change. What does need care is the wording: the trim comment and the note above the emptiness check both speak of plain spaces, and the header says just "non-blank", so each should state the wider rule. If the fragment judges emptiness again when a button is pressed, it probably uses its own rule, and that is worth checking separately.

A test should pin the resulting state for U+3000 alone, U+00A0 alone, U+200B alone, and a mix such as a space, U+3000 and U+FEFF; all of these must give the empty state. U+0000 alone should also stay empty, to guard the retained comparison. On the other side, a full-width space followed by one letter, and a lone emoji, must give the typed state. The emoji is two surrogate characters, neither of which is a space or in the list, so it remains visible text.

@@ -2,7 +2,8 @@
  * Switches SimulTransFragment's input-related controls as the text changes; all work happens in
  * onTextChanged. It trims the new text, then picks an empty state or a typed state. When the text
  * is empty, it disables imageBackThree and imageBackFour and shows layoutCardOne and
- * layoutCardThree. Any non-blank text hides those cards and enables both buttons.
+ * layoutCardThree. Any non-blank text hides those cards and enables both buttons. Full-width and
+ * other Unicode spaces, as well as zero-width characters, are blank here just like a plain space.
  */
 package app.ui.listener2
 
@@ -18,16 +19,17 @@
     }
 
     override fun onTextChanged(text: CharSequence, changeStart: Int, before: Int, count: Int) {
-        // Trims characters at or below space from both ends: start moves forward to the first
-        // non-blank char, then end moves back. For "  hi " start goes 0 to 2 and end goes 4 to 3,
-        // giving "hi". For empty or all-blank input start passes end, and the result is "".
+        // Trims blank characters, as isBlankChar defines them, from both ends: start moves forward
+        // to the first non-blank char, then end moves back. For "  hi " start goes 0 to 2 and end
+        // goes 4 to 3, giving "hi". For empty or all-blank input start passes end, and the result
+        // is "".
         val str = text.toString()
         var start = 0
         var end = str.length - 1
         var isScanningFromStart = true
         while (start <= end) {
             val charToCheck = if (isScanningFromStart) str[start] else str[end]
-            val isWhitespace = charToCheck <= ' '
+            val isWhitespace = isBlankChar(charToCheck)
             if (isScanningFromStart) {
                 if (isWhitespace) {
                     start++
@@ -44,7 +46,8 @@
         }
         val trimmedStr = str.subSequence(start, end + 1).toString()
 
-        // Text made only of spaces counts as empty, so it keeps the empty-state layout.
+        // Text made only of spaces of any width, or of characters that cannot be seen, counts as
+        // empty, so it keeps the empty-state layout.
         if (TextUtils.isEmpty(trimmedStr)) {
             val zeroValue = SimulTransFragment.zeroValue
             (fragment.binding as FragmentSimulTransBinding).imageBackThree.setEnabled(false)
@@ -66,4 +69,22 @@
 
     override fun afterTextChanged(s: Editable) {
     }
+
+    // Tells whether a character shows nothing on its own. Three groups count as blank:
+    // - everything at or below space, which covers tab, line breaks and control characters;
+    // - Unicode spaces, such as the no-break space and the full-width space of CJK keyboards;
+    // - the characters in ZERO_WIDTH_CHARS, which Unicode does not class as whitespace.
+    private fun isBlankChar(char: Char): Boolean {
+        return when {
+            char <= ' ' -> true
+            char.isWhitespace() -> true
+            else -> char in ZERO_WIDTH_CHARS
+        }
+    }
+
+    private companion object {
+        // Zero-width space, non-joiner, joiner, left-to-right mark, right-to-left mark, word
+        // joiner and byte order mark. Pasted text can carry them unseen.
+        const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+    }
 }
